The person model list is meant for choosing a model, yet nothing on screen shows which one has been chosen. After a tap the rows are redrawn and look exactly as before, so a user who scrolls or comes back to the list cannot tell what they picked. The chosen model's cover should be visibly marked, exposed as selected to accessibility services, and stay marked when the list is reordered or reloaded. A screen should also be able to preset the choice, clear it, and read the currently chosen model. Tap reporting stays as it is.

The tap handler on a cover does two things once a tap is accepted. It calls the listener with the row position, action code 0 and the model at that position, and then it calls notifyDataSetChanged. That refresh looks as though it is there to repaint a choice, but the adapter never records one. The listener learns what was tapped and the adapter forgets it straight away.

On the binding side the gap is the same. The second block sets the role name and then goes on to the cover image, and both depend only on the entity being bound. Two consecutive binds of the same unchanged entity therefore give the same name and cover, whether or not the user tapped it in between. The need is for a small piece of state that the tap writes and the bind reads.

The first question is what to remember. Row position is the easy candidate because the handler already has it, but the header says setData stores the caller's own list rather than a copy, so rows can shift under the adapter. A remembered position 2 would then mark whatever model has moved into that slot. I remember the model id instead, which follows the model wherever it goes. If two rows carry the same id, both are marked, and I accept that because they stand for the same model.

The second question is how to say that nothing is chosen. Using 0 or -1 as a special id assumes those values never occur, and nothing here guarantees it. A separate boolean, hasSelection, costs one field and removes the guess. With it false no row is marked whatever the ids are, and with it true an id of 0 works like any other.

In the handler I record the id just before the listener is called. The order matters: if the listener asks the adapter for the chosen model, it gets the new one, and if it decides to clear or replace the choice, its decision stands because nothing overwrites it afterwards. The existing notifyDataSetChanged then repaints the old and the new row together, so I need no extra refresh there. The recording also sits where the listener call sits, so a tap refused with a toast should leave the earlier choice alone, provided the refusal returns before this point, as it probably does.

I take the id from the entity that was bound to the row rather than reading the list again by position. If the caller has shortened the list without refreshing, another lookup could throw in a case where there is no listener and the handler gets through today. The entity is also what the user actually sees on the cover. In the odd case where the list was reordered without a refresh, the listener still receives what sits at the position, exactly as now, and that existing looseness is a separate matter.

For the look I want something that does not depend on the layout file, because this work should stay within the adapter. Tinting the name is possible, but the text may sit on top of the artwork and become hard to read. A background with padding would shrink the picture and need the old padding restored. Setting a foreground on an image view needs a newer platform level than the outline clipping this file already imports. A border drawn in the cover's overlay avoids all of that: it sits above the image, takes no space and needs no new view.

The border is a GradientDrawable with a transparent fill and a stroke of two density-independent pixels. At a density of 3 that comes to 6 pixels, and at a density of 1 it is 2. An overlay drawable has no size of its own, and at the first bind the cover has not been laid out, so its width and height would be zero there. I therefore set the bounds from a layout change listener on the cover, registered when the holder is created. The bounds then follow every later size change as well.

That registration touches the cover inside the holder's constructor, which is a new place for a failure. findViewById returns null for an id missing from the layout, and throwing at creation time would be harsher than throwing during binding, where a try surrounds the work. So the constructor checks for null before registering. I also bind the mark after the name is set, so a missing cover still cannot cost a row its name.

Recycling is the classic trap here. A holder that showed the chosen model can be reused for another one, and its overlay still holds the border. The bind step must therefore act in both directions, adding the border when the entity is chosen and removing it otherwise. Adding the same drawable twice has no further effect and removing one that was never added is harmless, so no per-holder flag is needed. Alongside the border I set the cover's selected state to the same value, which lets a screen reader announce the choice.

Consider a list with ids 11, 12 and 13 where the user taps the second row. Under the present lines the listener receives position 1, code 0 and model 12, and the refresh gives three rows that look as they did. Under the new lines the listener receives the same three values, the stored id is 12, and the refresh puts the border on that row alone. If the caller then reorders the list to 13, 11, 12 and refreshes, the border appears on the third row. A remembered position would have put it on 11.

Screens also need a way in from outside. A screen that opens with a model already in use should be able to mark it, so presetting takes an id and does not call the listener, since no user acted. The id is kept even if no current row has it, which allows presetting before the data arrives. Reading the choice searches the current list and returns null when the model is absent, so a caller never gets back an entity that is no longer offered. Clearing drops the flag and refreshes.

Loading new data does not reset the choice. A reload of the same models is probably the common case, and losing the mark each time would defeat the purpose. The cost is that a screen reusing one adapter for an unrelated post may want to clear first, which is one call. Disabling changes does not hide the mark either: that flag is documented as making cover taps do nothing, and a locked list still benefits from showing what is in use.

Tests should pin the state first. Before any tap the chosen model is null; after tapping id 12 it is that entity, and it is already that entity when read from inside the listener. Replacing the data with a list lacking 12 gives null, and restoring 12 gives it back. Presetting must leave the listener uncalled. On the view side, binding one holder to the chosen model and then to another should leave the cover unselected, which covers recycling. The border's colour and thickness are worth a look on a device against light and dark covers, since that is a matter of taste and not of logic.

@@ -1,6 +1,8 @@
 /*
- * Lists person models for selection; each row shows a type marker, a name and a cover. A tapped
- * cover is reported to the OnItemSelectedListener with action code 0. setData stores the caller's
+ * Lists person models for selection; each row shows a type marker, a name and a cover, and the
+ * cover of the chosen model carries a border. An accepted tap on a cover chooses its model and is
+ * reported to the OnItemSelectedListener with action code 0. The choice is kept by model id, so it
+ * outlives a reordered or replaced list. setData stores the caller's
  * list itself, along with a post and a download URL, and those inputs decide whether a tap is
  * refused with a toast. setEnableChange and syncAuthStatus change state that binding or the tap
  * handler reads, then refresh every row.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * When false, cover taps do nothing at all, with no toast and no listener call.
      */
     private boolean enableChange = true;
+
+    /**
+     * Whether a model is chosen at all; selectedPersonModelId means nothing while this is false.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the chosen model. An id is kept instead of a position because the caller may reorder
+     * or replace the list.
+     */
+    private long selectedPersonModelId;
 
     //定义临时模型 用来存储自己添加的模型信息
     private Entity_PersonModel_ES temp;
@@ -145,6 +158,8 @@
 
             viewHolder.adaItem_RolesChoose_roleName.setText(entity.getPersonModelName());
 
+            bindSelection(viewHolder, entity);
+
             if (StringUtil.isLegalLink(entity.getPersonModelCover34())) {
                 Glide.with(mCtx)
                         .load(entity.getPersonModelCover34())
@@ -176,6 +191,11 @@
                         }
                     }
 
+                    // Recorded before the listener runs, so the listener can already read the new
+                    // choice, and may clear or replace it.
+                    selectedPersonModelId = entity.getPersonModelId();
+                    hasSelection = true;
+
                     if (listener != null) {
                         listener.onItemSelected(position, 0, personModels.get(position));
                     }
@@ -193,7 +213,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the model with the given id without calling the listener. The id is kept even when
+     * no current row has it, so this may be called before the data arrives.
+     */
+    public void setSelectedPersonModel(long personModelId) {
+        this.selectedPersonModelId = personModelId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice, so that no row is marked. The listener is not called.
+     */
+    public void clearSelectedPersonModel() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen model from the current list, or null when nothing is chosen or the list
+     * does not contain it.
+     */
+    public Entity_PersonModel_ES getSelectedPersonModel() {
+        if (personModels != null) {
+            for (Entity_PersonModel_ES model : personModels) {
+                if (isSelected(model)) return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Entity_PersonModel_ES entity) {
+        return hasSelection && entity.getPersonModelId() == selectedPersonModelId;
+    }
+
+    /**
+     * Adds or removes the mark of the chosen model. Both directions are needed, since a recycled
+     * row may still carry the border of the model it showed before.
+     */
+    private void bindSelection(@NonNull Adapter_General_PersonModel.ViewHolder viewHolder, Entity_PersonModel_ES entity) {
+        boolean selected = isSelected(entity);
+
+        // 选中状态同时提供给无障碍服务
+        viewHolder.adaItem_postsPersonModel_personCover.setSelected(selected);
+        if (selected) {
+            viewHolder.adaItem_postsPersonModel_personCover.getOverlay().add(viewHolder.selectionBorder);
+        } else {
+            viewHolder.adaItem_postsPersonModel_personCover.getOverlay().remove(viewHolder.selectionBorder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // 选中时绘制在封面上层的边框
+        private final GradientDrawable selectionBorder = new GradientDrawable();
 
         private final AppCompatImageView adaItem_postsPersonModel_personCover;//人物形象封面
         private final AppCompatTextView adaItem_RolesChoose_roleName;//人物形象内层角色名称
@@ -216,6 +290,19 @@
 
             //右上角标签
             tv_model_marker = itemView.findViewById(R.id.tv_model_marker);
+
+            //选中边框，宽度为2dp
+            float density = mCtx.getResources().getDisplayMetrics().density;
+            selectionBorder.setColor(Color.TRANSPARENT);
+            selectionBorder.setStroke(Math.round(2 * density), Color.parseColor("#FF9500"));
+
+            // An overlay drawable has no size of its own, so it follows the size of the cover. A
+            // missing cover must not fail here; binding deals with it.
+            if (adaItem_postsPersonModel_personCover != null) {
+                adaItem_postsPersonModel_personCover.addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                selectionBorder.setBounds(0, 0, right - left, bottom - top));
+            }
         }
     }
 
